When the rule page itself fails to load, for instance because the phone is offline, the screen ignores the failure and says nothing to the user. Show a short message in that case, once per failure, and stay silent when only an image or other part of the page fails.

The fragment reports load failures through two listener methods, onReceivedResourceError and onReceivedError2, and both have empty bodies here. A failed load therefore ends in this class without a trace. The user is left with whatever the WebView draws, probably a blank area or its built-in error page, and no word from the app. The coupon list and the coupon history both open this screen, so the gap affects either way in.

Both callbacks have to act. In the platform, the form that carries a WebResourceRequest exists from Android 6 on and fires for every resource, while the older form with an int code and strings concerns the main page only. I assume the fragment forwards each to its matching method, which is worth checking. Filtering on isForMainFrame() in the first keeps a missing picture from looking like a broken page. The platform's default handling can also pass a main-frame failure on to the older form, so one failure may arrive twice. I keep the last Toast in a field and cancel it before showing the next, which avoids two identical messages in a row. Checking the Android version instead would lean harder on how the fragment forwards the calls.

Take a host lookup failure on the main page, code -2. Today onReceivedError2 receives it and does nothing; afterwards the user sees "页面加载失败，请稍后重试". Take an image that fails, where isForMainFrame() is false: nothing happens today and nothing happens afterwards. I leave the WebView's own description out of the message, since it is technical text that would not help a reader. An HTTP status such as 404 goes through a different platform callback, so it stays outside this change.

The class comment says the listener methods take no action, and the comment above the callbacks says errors get no handling; both become false and need rewording. A test should pin three cases: a main-frame failure shows the message, a sub-resource failure shows none, and both callbacks fired in succession leave only the latest message showing.

@@ -3,8 +3,8 @@
  * Intent extras. initData reads both extras, sets the given title or the default, and adds the
  * fragment to the web container, giving it the URL only when one is present. As a ResultView it
  * casts presenter callbacks to typed handlers: a rule list result replaces the adapter's items,
- * and loading events turn the shade on and off. The WebView listener methods take no action and
- * return fixed values.
+ * and loading events turn the shade on and off. The WebView listener methods show a message when
+ * the page itself fails to load; apart from that they take no action and return fixed values.
  */
 package com.zenlavik.personcenter.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +49,8 @@
     BKRecyclerView mRecyclerView;
 
     private WebViewFragment webViewFragment;
+
+    private Toast pageErrorToast;
 
     /**
      * Used as the base header title and as the fallback when the TITLE_STRING extra is empty.
@@ -190,18 +193,29 @@
         return false;
     }
 
-    /**
-     * Errors, titles, progress, file chooser requests and SSL errors reported by the fragment get
-     * no handling here.
+    private void showRulePageError() {
+        // One failure can reach both error callbacks, so the earlier message is replaced.
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+        }
+        pageErrorToast = Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        pageErrorToast.show();
+    }
+
+    /**
+     * Only a failure of the page itself is shown to the user. Failed sub-resources, titles,
+     * progress, file chooser requests and SSL errors get no handling here.
      */
     @Override
     public void onReceivedResourceError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        if (webResourceRequest.isForMainFrame()) {
+            showRulePageError();
+        }
     }
 
     @Override
     public void onReceivedError2(WebView webView, int i, String s, String s1) {
-
+        showRulePageError();
     }
 
     @Override
